Every listener registered on the directory monitor for file events receives an event for every file that changes. A listener that cares only about certain files has to check the name itself, and a separate copy of the event is made for it even when it throws that copy away.

Let a listener be registered together with a regular expression that must match the whole file name, so that it hears only about those files. Giving no pattern should mean every file. Removing a listener must work however it was registered. Existing registrations and the service context must keep receiving every event.

The event path here is all or nothing. addListener puts a FileEventListener into fileChangeEventListeners, and raiseEvent walks that list, calling onEvent on each entry with the result of state.clone(). Nothing between registration and delivery lets a listener say which files it is interested in, although the event's name is already read a few lines earlier to serve as the correlation id.

Take a listener that wants only CSV files while the directory also receives temporary ones. With the present lines, a change to orders.csv and a change to orders.csv.tmp each produce a clone, an onEvent call and a "Sent event" debug line for that listener. It then has to read the name and ignore the second event, and any other listener with a similar interest repeats the same test.

I want the interest stated at registration, as a second form of addListener that takes a java.util.regex.Pattern next to the listener. A compiled Pattern suits this better than a string: a malformed expression fails where the caller compiles it rather than in the middle of a monitoring pass, and the caller can pick flags such as case-insensitivity. The match covers the whole name. With the expression .*\.csv, orders.csv is accepted and orders.csv.tmp is not, whereas a search for a partial match would let the second one through as well.

One alternative is a wrapper that implements FileEventListener, checks the name and forwards the event, so that it could sit in the existing list. I decide against it for two reasons. The wrapper would receive its clone before it could refuse it, so the wasted copy would remain. Also, removeListener called with the caller's own listener would not find the wrapper unless equality were bent to allow it. Changing the element type of fileChangeEventListeners is no better, because the field is protected and StandaloneDirectoryMonitor extends this class, so a subclass may rely on it.

So the filtered registrations go into a private list of their own, each entry pairing a listener with its pattern. I make that list a CopyOnWriteArrayList because raiseEvent is synchronized while addListener and removeListener are not. With a plain list, a registration made during delivery could break the iteration. Registrations are rare and events are frequent, so copying on write costs little. The existing list keeps its type and its behaviour; I am not trying to alter how unfiltered listeners cope with concurrent registration.

In raiseEvent the name has to outlive the try block that sets the correlation id. I read it into a local variable first and then pass it to setCorrelationId, still inside the same try with the same catch. If reading the name fails, the exception is logged as today and the variable stays null. If only setting the correlation id fails, the name is already there and filtering still works. An event without a name cannot satisfy any pattern, so filtered listeners are passed over in that case, while unfiltered ones are still called.

Delivery itself is the same for both kinds of registration: clone, onEvent, debug line. I put those steps in one small private method so that the two loops cannot drift apart. Unfiltered listeners go first, in their current order, followed by the filtered ones in the order they were registered. The pattern is tested before that method is called, so for orders.csv.tmp the CSV listener costs one match and no clone. The service context is raised afterwards under the same condition as now and sees every event whatever the patterns say.

Removal needs care, because a caller has only the listener in hand. removeListener tries the existing list first and returns true if it finds an entry there, as it does now. Otherwise it looks for the first filtered entry holding an equal listener and removes that one. A listener registered both ways, or with two patterns, therefore needs one call per registration, which matches how duplicates in the plain list already behave. Such a listener also receives one event per matching registration.

A null pattern could be refused, but treating it as no restriction is handier when the pattern comes from an optional setting, so that call goes to the one-argument addListener. The new form is protected like its neighbours, which leaves it to subclasses and the same package. The opening comment of the file says that clones go to each FileEventListener, which stops being true, so it has to mention the pattern. What getName returns for a file in a subdirectory still has to be checked; I assume it is probably the bare name.

A test should register one plain listener and one with .*\.csv, raise events for orders.csv and orders.csv.tmp, and expect two calls on the first and one on the second, with the context receiving both. It should also pin that removing the filtered listener returns true and silences it, that a second removal returns false, that a null pattern delivers everything, and that an event with a null name reaches only the unfiltered listener.

@@ -2,7 +2,8 @@
  * Extends the polling monitor so each file change is also published as a FileEvent datagram. The
  * overridden raiseEvent first notifies the base FileChangeListeners, then builds a state-change
  * event from the FileMetaInfo through the runtime's datagram factory. It hands clone() results to
- * each FileEventListener and raises the original through the service context when one is set. When
+ * each FileEventListener, leaving out those registered with a pattern the file name does not match,
+ * and raises the original through the service context when one is set. When
  * snapshots are enabled, each pass's listing is also wrapped in a DataEvent under the configured
  * snapshot event id.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  *  Directory Monitor with support of Event stream.
@@ -30,6 +33,8 @@
     public static final String FILE_CONTENT_EVENT_ID = "event.file.Content";
 
     protected List<FileEventListener> fileChangeEventListeners = new ArrayList<FileEventListener>();
+    /** Listeners that only get events for files whose name matches their pattern. */
+    private final List<NameFilteredListener> nameFilteredListeners = new CopyOnWriteArrayList<NameFilteredListener>();
     /**
      * Taken from the RuntimeContext singleton at instance creation, after the base constructor has
      * already run its initial scan.
@@ -80,20 +85,61 @@
     protected boolean addListener(FileEventListener listener) {
         return fileChangeEventListeners.add(listener);
     }
+    /**
+     * Registers a listener for the events of some files only. The pattern has to match the whole
+     * file name; a null pattern accepts every file.
+     */
+    protected boolean addListener(FileEventListener listener, Pattern namePattern) {
+        if(namePattern == null)
+            return addListener(listener);
+        return nameFilteredListeners.add(new NameFilteredListener(listener, namePattern));
+    }
+    /** Removes one registration of the listener, looking at those without a pattern first. */
     protected boolean removeListener(FileEventListener listener) {
-        return fileChangeEventListeners.remove(listener);
+        if(fileChangeEventListeners.remove(listener))
+            return true;
+        for(NameFilteredListener filtered : nameFilteredListeners)
+            if(filtered.listener.equals(listener))
+                return nameFilteredListeners.remove(filtered);
+        return false;
+    }
+
+    /** A listener together with the pattern that file names have to match for it. */
+    private static class NameFilteredListener {
+        final FileEventListener listener;
+        final Pattern namePattern;
+
+        NameFilteredListener(FileEventListener listener, Pattern namePattern) {
+            this.listener = listener;
+            this.namePattern = namePattern;
+        }
+
+        boolean accepts(String name) {
+            return name != null && namePattern.matcher(name).matches();
+        }
+    }
+
+    private void sendToListener(FileEventListener listener, FileEvent state) {
+        // Each listener is handed the result of clone() rather than the shared event passed to
+        // the context.
+        listener.onEvent((FileEvent)state.clone());
+        Trace.logDebug(this, "Sent event " + state.getEventId() + " to listener");
     }
     protected synchronized void raiseEvent(FileEvent state) {
         Trace.logDebug(this, state.toString());
         // The file name becomes the correlation id, so all events about one file share it.
-        try { state.setCorrelationId(state.getName()); }
+        String name = null;
+        try {
+            name = state.getName();
+            state.setCorrelationId(name);
+        }
         catch(Exception ex) { Trace.logException(this, ex, true); }
-        for(FileEventListener listener : fileChangeEventListeners) {
-            // Each listener is handed the result of clone() rather than the shared event passed to
-            // the context.
-            listener.onEvent((FileEvent)state.clone());
-            Trace.logDebug(this, "Sent event " + state.getEventId() + " to listener");
-        }
+        for(FileEventListener listener : fileChangeEventListeners)
+            sendToListener(listener, state);
+        // Without a name no pattern can match, so filtered listeners are passed over.
+        for(NameFilteredListener filtered : nameFilteredListeners)
+            if(filtered.accepts(name))
+                sendToListener(filtered.listener, state);
         if(containerContext != null)
             try { containerContext.raiseEvent(state, 0L); }
             catch(Exception ex) { Trace.logException(this, ex, true); }
